When the login or grade request comes back with an HTTP error, such as a server error or a gateway page, the login screen shows nothing. The user cannot tell whether the tap did anything. Show a short prompt with the HTTP status code in that case.

Both callbacks in the presenter follow the same pattern. They act when `response.isSuccessful()` holds, the body is non-null and the code is 1, and the login callback also requires non-null data. Otherwise, if `response.body()!=null`, they toast the server's message. With Retrofit, an unsuccessful reply (4xx or 5xx) carries its payload in the error body, and `body()` is null. So for that whole class of replies neither branch runs. `onFailure` is reached for transport errors and for exceptions while building the request or processing the response, not for HTTP error statuses, so an HTTP 500 produces no callback output. The user stays on the login screen with no hint of what happened.

I want a last `else` in both `onResponse` methods that shows a prompt built from `response.code()`. I considered routing these cases to the presenter's existing `onFailure()`. Its behaviour belongs to the base class and probably targets network failures. Folding HTTP errors into it would hide the one useful fact we have, the status code. Reading `errorBody()` would need IOException handling and would assume a format the server may not use. I put the prompt in one small private helper so both callbacks word it identically. The text uses the same `\u` escape style as the other prompts in the file.

Edge cases follow from the branch order. A successful reply with an empty body (for example 204) also reaches the new `else` and shows the prompt with 204. That is better than silence, because the login cannot proceed anyway. A login reply with code 1 and null data still has a body, so it keeps going to the existing message branch, unchanged. In the grade step, the profile saved by the first call is still kept when the HTTP status is an error, as it already is for a non-1 code. Only the feedback differs. Callers such as the activity's `login(...)` call and the test that invokes `getUserInfo()` directly need no change. A test should mock a 500 response with no body for each call and assert the prompt carries 500. It should also check that a body with code 0 still shows the server's own message.

Examples: a login request answered with HTTP 500 and no body shows nothing today. With the new code, it shows the server-error prompt ending in 500. A grade request answered with HTTP 401 likewise goes from silence to the prompt ending in 401. A code 0 reply with a body still shows its message as before.

@@ -68,6 +68,8 @@
                     getUserInfo();
                 }else if (response.body()!=null){
                     ToastUtil.show(response.body().getMsg());
+                }else {
+                    showHttpError(response);
                 }
             }
 
@@ -76,6 +78,11 @@
                 NLoginPresenter.this.onFailure();
             }
         });
+    }
+
+    // Unsuccessful replies arrive without a body, so the HTTP status is the only thing left to show.
+    private void showHttpError(Response<?> response) {
+        ToastUtil.show("\u670d\u52a1\u5668\u9519\u8bef\uff1a" + response.code());
     }
 
     public void getUserInfo() {
@@ -92,6 +99,8 @@
                     activity.closeActivity();
                 }else if (response.body()!=null){
                     ToastUtil.show(response.body().getMsg());
+                }else {
+                    showHttpError(response);
                 }
             }
 
